Dates from the services carry the time of day, for example "2019-01-15T10:20:30", but the helper can only show them as a bare day such as "15-01-2019". On screens listing grievances or benefit applications, several entries made on the same day look identical and cannot be told apart. Screens should be able to show the date together with its time, e.g. "15-01-2019 10:20 AM", while existing date-only displays stay exactly as they are.

Today getDate builds two SimpleDateFormat objects inline, both with Locale.ENGLISH. One parses the server value with "yyyy-MM-dd'T'HH:mm:ss". The other formats the result as "dd-MM-yyyy". The hour, minute and second are parsed and then thrown away. Callers on the grievance and benefits lists use it as "" + Helper.getDate(...getDateOfApply()), so every application made on one day shows the same text. The time is in the data already. The helper just offers no way to display it.

I want a second public method, getDateTime, with the same contract as getDate: it takes the server string, throws ParseException, and returns text. Its output pattern is "dd-MM-yyyy hh:mm a". Seconds are left out because they add noise in a table cell. The 12-hour clock with an AM/PM marker matches how people read times in the app's labels. Locale.ENGLISH keeps the marker as "AM"/"PM" whatever the device language is, just as it already keeps the month digits stable. I also considered a flag parameter on getDate. Changing getDate's signature would break both call sites, and an overload with a boolean would read poorly at the call site. A separately named method is clearer.

The parsing pattern should exist in only one place so the two methods cannot drift apart. I am moving "yyyy-MM-dd'T'HH:mm:ss" into a private constant, SERVER_DATE_PATTERN, next to the other class-level constant. Both public methods will delegate to a private formatServerDate(serverDate, pattern). getDate passes "dd-MM-yyyy", so its result is unchanged. For "2019-01-15T10:20:30", getDate still returns "15-01-2019". The new getDateTime returns "15-01-2019 10:20 AM". For "2019-01-15T14:05:59" it returns "15-01-2019 02:05 PM", because the seconds are dropped rather than rounded.

Both formatters use the default time zone, so the hour shown is the hour the server wrote, with no shift. Midnight, "2019-01-15T00:30:00", becomes "12:30 AM", which is what "hh" with "a" produces. A value without a time part, such as "2019-01-15", still fails to parse, and both methods throw ParseException exactly as getDate does now. I am not widening what is accepted. DateFormat.parse(String) probably ignores trailing text such as fractional seconds in both methods, the same as it does today. The exception type, the Locale and the output of getDate all stay the same, and no caller has to change.

A test should pin down four things: getDate for the sample value gives "15-01-2019"; getDateTime gives "15-01-2019 10:20 AM" for a morning value and a PM marker for an afternoon one; midnight renders as "12"; and a malformed string throws ParseException from both methods.

@@ -28,6 +28,11 @@
      * "district?M_Code=..&Flag_RU=..".
      */
     public static final String Village_data_ekyc_URL = Configuration.Village_data_URL + "GetVillages/";
+
+    /**
+     * The pattern of the dates the services send, such as "2019-01-15T10:20:30".
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * The one progress dialog of showProgressDialog; it stays set after dismissal.
@@ -100,8 +105,20 @@
      * A server date such as "2019-01-15T10:20:30" shown as "15-01-2019".
      */
     public static String getDate(String serverDate) throws ParseException {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(serverDate));
+        return formatServerDate(serverDate, "dd-MM-yyyy");
+    }
+
+    /**
+     * A server date such as "2019-01-15T14:20:30" shown with its time as "15-01-2019 02:20 PM",
+     * for lists where several entries fall on the same day.
+     */
+    public static String getDateTime(String serverDate) throws ParseException {
+        return formatServerDate(serverDate, "dd-MM-yyyy hh:mm a");
+    }
+
+    private static String formatServerDate(String serverDate, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH)
+                .format(new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(serverDate));
     }
 
     public static boolean ifscValidator(String ifsc) {
